Banner sizing only treats one orientation value, the sensor-driven landscape, as landscape. An activity locked to plain landscape, reverse landscape or user landscape is sized as if it were in portrait. An activity that leaves rotation to the sensor, the user or the system is also always sized from the short side, even while it is shown in landscape. On larger screens this picks a wider banner than the landscape rules allow.

Every landscape request should be sized as landscape, and every portrait request as portrait. Open-ended requests should follow the orientation the activity actually has at that moment.

Today getAdSize reads the real display metrics and sets isLandscape from a single comparison: orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If that is true, it takes the long side and scales it by 0.7. Otherwise it takes the short side unscaled. It divides by density and compares the result strictly against 728 and 468. The method comment states this plainly: only that one constant counts as landscape.

That one comparison is the weakness. ActivityInfo has several other fixed landscape requests: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An activity that declares any of them is always drawn in landscape. Yet getAdSize sends it down the portrait path, takes the short side and skips the 0.7 factor. It also has open-ended values that do not fix a side at all, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. For those the display can be in either orientation, and the present code always assumes portrait.

BannerManager calls getAdSize with the value the hosting activity reports from its getScreenOrientation. That is probably whatever orientation the app declares for its screens, so any value from that list can arrive.

A worked example shows the effect. Take a 2048x1536 px display at density 2.0 and an activity requesting SCREEN_ORIENTATION_LANDSCAPE. The present code takes the short side, 1536 / 2 = 768, with factor 1.0. Since 728 < 768, it returns Leaderboard. Sized as landscape, the long side gives 1024 dp, and 1024 × 0.7 is 716.8. That is not above 728 but is above 468, so the result should be FullBanner. The banner chosen today is wider than the landscape rule the method applies to its one recognised constant.

What I want is a small private decision, isLandscapeOrientation(Activity, int), that getAdSize calls instead of the inline comparison. It is a switch over the ActivityInfo constants. The four fixed landscape values (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return true. The four fixed portrait values (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Everything else falls to a default branch that reads activity.getResources().getConfiguration().orientation and returns true only for Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The ActivityInfo import is already there.

I prefer this to two other approaches the code suggests. One is to keep the inline boolean and chain more equality checks into it. That quickly becomes an unreadable line, and it still has no answer for the open-ended values. The other is to ignore the requested value altogether and always use the configuration. That would misjudge a fixed landscape request made while the activity is still coming up in portrait: getAdSize may be called before rotation has settled. Trusting an explicit request first and asking the configuration only when the request leaves the choice open keeps the caller's intent authoritative.

For the default branch, the activity's own resources are the right source. Their configuration describes how the window is currently laid out, and this method already receives the activity. Using the activity rather than the application context from BaseApplication matters. The activity's configuration follows its own window, while the application's may lag behind or describe something else. Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value. Comparing for equality with ORIENTATION_LANDSCAPE sends those to the portrait path, which matches today's behaviour for any value not recognised as landscape.

The rest of getAdSize stays as it is. The factor is still 0.7 for landscape and 1.0 otherwise. The long side is used for landscape and the short side for portrait, and the strict comparisons against 728 and 468 are unchanged. So SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives exactly the result it gives today, including the documented example: 1920x1080 at density 2.0 gives 960 dp, times 0.7 is 672, which is FullBanner. SCREEN_ORIENTATION_PORTRAIT and the other fixed portrait values also give exactly today's results. Only values the old check misread change. The switch cases are compile-time int constants, so using the newer ones such as USER_LANDSCAPE or FULL_USER costs nothing on older API levels: they are inlined and never looked up at run time.

Apart from the helper, the only change in getAdSize is the line that sets isLandscape. The method comment claims that only SENSOR_LANDSCAPE is landscape, so it has to be rewritten. The class header says a banner size is picked "from the real display width", which also needs to mention orientation now. The helper gets its own comment spelling out which values are fixed and which defer to the configuration, so the next reader does not have to reverse-engineer the switch.

For the open-ended case, take the same 2048x1536 display with SCREEN_ORIENTATION_SENSOR while the activity is in landscape. Today the result is Leaderboard, from the short side of 768 dp. With the change the configuration reports landscape, so the result is 716.8 and FullBanner. If the same activity is rotated to portrait, the configuration reports portrait and the result stays Leaderboard, as before. With SCREEN_ORIENTATION_UNSPECIFIED on a 1920x1080 phone at density 2.0 held in portrait, nothing changes: the short side is 540, which is above 468 and not above 728, so FullBanner.

A test, probably with Robolectric display qualifiers, should pin down several cases. LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE on a 2048x1536 display at density 2.0 should each give FullBanner, where the old check gave Leaderboard. PORTRAIT on the same display should still give Leaderboard. SENSOR and UNSPECIFIED should follow a landscape or portrait configuration qualifier accordingly. It is also worth one case exactly on a boundary, showing that a landscape width of exactly 728 after scaling still yields FullBanner, because the comparisons remain strict.

The other helpers in the class are untouched: mediation name normalisation, the version lookup, the Amazon check and the network check. Callers that pass today's values keep compiling, because the public signature of getAdSize is unchanged. The only behaviour a caller would notice is the banner size chosen for landscape-type requests other than SENSOR_LANDSCAPE, and for open-ended requests while the activity is in landscape. That difference is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad code: picks a banner size from the real display width, folds adapter
+ * Static helpers for the ad code: picks a banner size from the real display width and the requested
+ * or current orientation, folds adapter
  * names containing "admob" into that one name, builds an app label with its version from resources
  * and the package manager, and checks the device manufacturer and whether the active network is
  * connected. The network check uses the application context from BaseApplication, so callers pass
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,16 +29,18 @@
     private static final String TAG = "c";
 
     /**
-     * Uses the real display size, so system bars count toward the width. Only
-     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE is treated as landscape, taking the long side scaled by
-     * 0.7; any other value takes the short side. Example: 1920x1080 px at density 2.0 in landscape
+     * Uses the real display size, so system bars count toward the width. Every fixed landscape
+     * request (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) is treated as
+     * landscape, taking the long side scaled by 0.7; every fixed portrait request takes the short
+     * side. Values that leave the choice open follow the activity's current configuration, see
+     * isLandscapeOrientation. Example: 1920x1080 px at density 2.0 in landscape
      * gives 960 dp, times 0.7 is 672, above 468 but not 728, so FullBanner. Comparisons are
      * strict, so exactly 728 gives FullBanner.
      */
     public static BannerSize getAdSize(Activity activity, int orientation) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean isLandscape = isLandscapeOrientation(activity, orientation);
 
         float factor = isLandscape ? 0.7f : 1.0f;
 
@@ -48,6 +52,30 @@
             return BannerSize.FullBanner;
         else
             return BannerSize.Banner;
+    }
+
+    /**
+     * Decides whether the ad should be sized for landscape. Fixed landscape requests count as
+     * landscape and fixed portrait requests as portrait, whatever the display shows at the moment.
+     * Values that leave the choice to the sensor, the user or the system (UNSPECIFIED, SENSOR,
+     * FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR, LOCKED and anything unknown) follow the
+     * orientation the activity currently has; an undefined configuration counts as portrait.
+     */
+    private static boolean isLandscapeOrientation(Activity activity, int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
